Pages built on the title-bar template always show their title bar. A page that wants to give its whole area to the content for a while, such as a picture or video view, has no supported way to hide the bar and bring it back. In immersive mode the space reserved for the status bar is also fixed after the first layout. Let a page hide and show its title bar at any time once its views are set up, and let it choose whether the content also fills the status-bar strip meanwhile. Pages that ask for nothing must look as they do today.

The template inflates the title layout into `gp_title_body` and keeps only `titleView`, the `gp_titleview` group inside what was inflated. The container itself is looked up inline for the inflate call and then forgotten. The root is handled in a similar way: the global layout listener removes itself and calls `setPadding` with the status-bar height on top, and after that nothing in the listener can run again. So a page has no handle for taking the bar away as a unit, and no way to revisit the top padding once it is set.

A subclass could set `titleView` to `GONE` itself, since the field is protected. I don't want to recommend that. The default layout is called `gp_title_shadow`, so it probably draws a shadow around or below `gp_titleview`, and that would stay on screen. A custom title layout may also put other views beside that group. Hiding `gp_title_body` covers every title layout, so I keep that container in a private field and switch its visibility. `GONE` is the right value rather than `INVISIBLE`, because the point is to release the space. Whether the body moves up depends on how the fixed layout anchors `gp_body`, which is probably below the container but still has to be checked on a device.

The padding is a separate question from visibility. A page that hides the bar to show its own search row still wants to start below the status bar, while a picture page wants to reach the top edge. Dropping the padding whenever the bar is hidden would push the first kind under the clock. I therefore leave the padding in place by default and add an overridable `isBodyBehindStatusBar()` that returns false, in the same spirit as the existing `getTitleLayoutId()` hook. It only matters while the bar is hidden; with the bar showing, the title must sit below the translucent strip regardless.

Timing needs some care. The padding is currently set only after layout, and I don't know whether `DensityUtils.getStatusBarHeight` gives a correct value earlier, so I don't want a call made during setup to trigger it sooner. The listener stores the root in `paddedRoot` at the moment it first pads, and the setter recalculates only when that field is non-null. If a page hides the bar right after `super.initViews()`, the setter just changes visibility, and the listener later reads the current state and picks the right padding. With immersive mode off, the header comment says no padding applies, so the field stays null and the setter never touches the root.

Take a status-bar height of 72 pixels with immersive mode on. Today the root gets padding (0, 72, 0, 0) once and keeps it. Afterwards, a page that never hides its bar gets the same four values from the same callback. A page that hides the bar with the default hook still has 72 on top and loses only the title container. A page whose hook returns true goes to (0, 0, 0, 0) when it hides the bar, and back to 72 when it shows it again.

The visibility query reads the container's own state instead of a second boolean, so there is nothing to fall out of step. Like the icon helpers, both the setter and the query depend on a field assigned in `initViews`, so the comment on the setter states that condition. The icons and title stay in the hidden container and come back as they were, with no need to rebuild them.

Two comments stop being accurate. The one in the listener says the padding is applied once, and the header describes it as unconditional in immersive mode. Both need to mention the hidden-bar case.

A test should pin down the default page first: container visible, top padding equal to the status-bar height after layout. Then it should hide and show the bar with the hook at false and at true, checking the padding each time, and hide it before the first layout with the hook at true, expecting zero once layout has happened. With immersive mode off, toggling should leave the root's padding alone.

@@ -2,7 +2,8 @@
  * Title-bar page template: the fixed fm_gen_tilte layout gets a title bar inflated into
  * gp_title_body and the subclass body inflated into gp_body. The helpers place icons and the title
  * on titleView through TitleBarViews. When immersive mode is on, the root is padded by the
- * status-bar height after the first layout.
+ * status-bar height after the first layout, unless the title bar is hidden and the page lets its
+ * body take that strip.
  */
 package com.brasavik.common.framework;
 
@@ -21,6 +22,11 @@
  */
 public abstract class TitleActivity extends TemplateActivity {
     protected ViewGroup titleView;
+    // Container of the whole title layout, including anything drawn around titleView.
+    private ViewGroup titleBody;
+    // The root once the status-bar padding has been applied; null before the first layout and
+    // whenever immersive mode is off.
+    private ViewGroup paddedRoot;
 
     @Override
     protected final int getLayoutId() {
@@ -36,7 +42,8 @@
         int titleId = getTitleLayoutId();
         // A title layout id of 0 selects the shared gp_title_shadow bar; gp_titleview must exist
         // in whichever layout is inflated.
-        View.inflate(this, titleId == 0 ? R.layout.gp_title_shadow : titleId, (ViewGroup) findViewById(R.id.gp_title_body));
+        titleBody = (ViewGroup) findViewById(R.id.gp_title_body);
+        View.inflate(this, titleId == 0 ? R.layout.gp_title_shadow : titleId, titleBody);
         titleView = (ViewGroup) findViewById(R.id.gp_titleview);
             //页面内容
         int bodyId = getBodyLayoutId();
@@ -50,9 +57,9 @@
             @Override
             public void onGlobalLayout() {
                 root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // The top padding equals the status-bar height, so the title bar sits below the
-                // translucent status bar; it is applied once, after layout.
-                root.setPadding(0, DensityUtils.getStatusBarHeight(TitleActivity.this), 0, 0);
+                // First applied here, after layout; setTitleBarVisible applies it again later.
+                paddedRoot = root;
+                applyStatusBarPadding();
             }
         });
     }
@@ -70,6 +77,34 @@
 
     protected ImageView addRightIcon(int iconRes, View.OnClickListener clickListener) {
         return TitleBarViews.addTopRightImage(this, titleView, iconRes, clickListener);
+    }
+
+    /**
+     * Shows or hides the whole title bar; its icons and title are kept while it is hidden.
+     * Call it only after initViews has run, since titleBody is assigned there.
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        titleBody.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (paddedRoot != null) applyStatusBarPadding();
+    }
+
+    protected boolean isTitleBarVisible() {
+        return titleBody.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the body also fills the strip behind the status bar while the title bar is hidden.
+     * Only matters in immersive mode.
+     */
+    protected boolean isBodyBehindStatusBar() {
+        return false;
+    }
+
+    private void applyStatusBarPadding() {
+        // The top padding equals the status-bar height, so the title bar, or the body in its
+        // place, sits below the translucent status bar.
+        boolean padded = isTitleBarVisible() || !isBodyBehindStatusBar();
+        paddedRoot.setPadding(0, padded ? DensityUtils.getStatusBarHeight(this) : 0, 0, 0);
     }
 
 
